On the sleep-record ready screen, tapping start without the needed permissions asks for them, but if the user refuses, nothing more happens. The screen looks as it did before, with no word on why recording did not begin. Once the system stops prompting, the start button appears dead. Please tell the user when a refusal blocks recording and offer a way to the app's page in system settings. If they return with everything granted, recording should open without another tap. The message should appear only in answer to a request made from this screen.

The ready screen has one job: get the user from the start button to the recording screen. The happy path works. When permissions are in place, startRecording sets the shared record state to 1, and the parent swaps the recording screen in. When they are missing, it calls requestPermissions and returns, leaving the rest to the observer on the permission results.

That observer is where the gap lies. It ends in an if on allGranted with no other branch: when the flag is true it calls startRecording, and when it is false it does nothing. A refusal therefore reaches this fragment and is dropped. The user has tapped a button, answered a prompt, and is left on the same screen with no explanation.

It gets worse with repeated refusals. Android eventually stops showing the prompt and reports the refusal straight away. From then on a tap runs the request, receives a result that leaves allGranted false, and changes nothing visible. The only way out is the app's page in system settings, and nothing on this screen says so. So the refusal branch needs both an explanation and a route to that page.

I want a dialog rather than a toast, because the message has to carry an action. The platform AlertDialog is enough: a short title, one sentence that recording cannot start without the permissions, a cancel button, and a button that opens the settings page. The texts go inline in Chinese, as the file's other user-facing wording does. Asking again automatically after a refusal would be the other obvious route, but it pesters the user and achieves nothing once the system has stopped prompting.

The branch cannot simply be an else, though. The results are observed through viewLifecycleOwner, and a LiveData holder hands its last value to each new observer. The view model comes from the activity, so it probably outlives this fragment. An old refusal would then raise the dialog as soon as a new ready screen appears, before the user has touched anything. I therefore keep a flag, awaitingPermissionResult, set just before the request goes out and consumed when a result arrives. Setting it before the call also covers a result that is delivered synchronously.

Clearing the stored result in the view model would be an alternative, but other code may read it, and whether it can be written from here would need checking. A flag local to the fragment has no such reach. I leave the granted branch ungated, so a true allGranted still leads to startRecording exactly as it does now. The flag is cleared before that call, which matters: if startRecording finds something still missing and asks again, it sets the flag afresh and the next answer is recognised.

Take a concrete case. The user taps start, the request goes out, and the microphone permission, say, is refused, so allGranted is false. Under the present lines the if is skipped and the observer ends, with the record state untouched. Under the new lines answersOwnRequest is true, so showPermissionDialog runs. If the same refusal is instead replayed to a freshly created screen, answersOwnRequest is false and the screen stays quiet, as it does today.

The settings button fires the application details intent with the app's own package name. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and show a short toast instead of crashing. The openedSettings flag is set only after startActivity succeeds; otherwise a later, unrelated resume would be mistaken for a return from settings.

Coming back is the second half of the feature. Someone who goes to settings because we sent them there has already said that they want to record, so a further tap is needless. On resume I check openedSettings, clear it, and ask hasPermissions again. With everything granted the recording screen opens; with something still missing the user stays on the ready screen, and the next tap goes through the normal request. Clearing the flag first means one trip to settings gives one check, whatever the outcome.

For that return I set the record state directly through a small enterRecording function instead of calling startRecording. The comment there already notes that the second pass after a permission result logs the click event again, and I do not want to add yet another click that nobody made. The permission check has just been done by then, so nothing is skipped. startRecording uses the same function for its last step, so the value 1 is still written in a single place.

Timing needs some care. Setting the state inside onResume would notify the parent while the fragment manager may still be moving fragments to the resumed state, and if the parent swaps screens with a synchronous transaction, that could throw. Posting to the root view lets the resume finish first. The posted block checks isResumed, so a user who leaves at once does not have recording open behind them.

The activity can also be recreated while the system prompt or the settings page is in front. Both flags therefore go into onSaveInstanceState and are restored at the start of initView, before the observer is registered. One narrow case remains: if the activity is recreated during a second request, the earlier refusal may be replayed and taken for the answer, so the dialog comes early. The message is still true then, and I accept that rather than tracking individual requests.

The dialog belongs to the view, so I dismiss it in onDestroyView to avoid leaking its window. After a rotation it does not come back by itself, since the flag has been consumed, but another tap on start brings the explanation again. For the rest of the program nothing moves: the parent still creates the fragment with no arguments, and the layout binding still takes a ReadyActions object. The header comment needs to mention the refusal path and the return from settings, because it describes the screen's flow.

Tests should pin the branches down with a fake or prepared view model. A refusal after a tap shows the dialog once; a refusal already present when the screen opens shows none. A fully granted result still goes through startRecording. After the settings button, a resume with permissions granted sets the state to 1, and a resume with one missing leaves it alone; a second resume does nothing either way. Recreating the fragment with openedSettings saved as true should still lead to recording once permissions are there.

@@ -2,13 +2,20 @@
  * Shows the sleep-record ready screen, whose start button sets the shared RecordViewModel state to
  * 1 so that the parent SleepRecordFragment swaps in the recording screen. If any permissions are
  * missing, starting asks for them first. Permission results are observed, and once all are granted
- * the same start path runs again. On resume the fragment styles the status bar and shows an ad at
- * most once per saved record key.
+ * the same start path runs again. A refusal is explained in a dialog that leads to the system
+ * settings, and coming back with everything granted opens the recording screen. On resume the
+ * fragment also styles the status bar and shows an ad at most once per saved record key.
  */
 package com.garrilix.walk.sleep.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.bar.OnTitleBarListener
 import com.garrilix.ad.msdk.presenter.AdPresenter
@@ -27,7 +34,20 @@
 class SleepRecordReadyFragment : BaseDbFragment<BaseViewModel, FragmentSleepRecordReadyBinding>() {
 
 
+    private companion object {
+        const val KEY_AWAITING_PERMISSION_RESULT = "awaiting_permission_result"
+        const val KEY_OPENED_SETTINGS = "opened_settings"
+    }
+
     private lateinit var recordViewModel: RecordViewModel
+
+    // 本页面已发起权限申请，正在等待结果
+    private var awaitingPermissionResult = false
+
+    // 已跳转系统设置，返回时需要重新检查权限
+    private var openedSettings = false
+
+    private var permissionDialog: AlertDialog? = null
 
     // 延迟初始化代理类
     private val proxyClick by lazy { ReadyActions() }
@@ -49,10 +69,11 @@
             // initView calls this method again after the result arrives, which logs the click
             // event a second time.
             if (!recordViewModel.hasPermissions(mActivity)) {
+                awaitingPermissionResult = true
                 recordViewModel.requestPermissions()
                 return
             }
-            recordViewModel.getRecordState().value = 1
+            enterRecording()
         }
 
         fun exitPage() {
@@ -69,12 +90,57 @@
             .showAd(mActivity, key)
     }
 
+    // 切换到记录页面
+    private fun enterRecording() {
+        recordViewModel.getRecordState().value = 1
+    }
+
+    // 权限被拒绝时说明原因，并引导用户前往系统设置
+    private fun showPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(mActivity)
+            .setTitle("需要权限")
+            .setMessage("未授予所需权限，无法开始睡眠记录。请在系统设置中开启权限，返回后将自动开始记录。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mActivity.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mActivity, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 从系统设置返回后，权限齐全则直接开始记录
+    private fun continueAfterSettings() {
+        if (!openedSettings) return
+        openedSettings = false
+        if (!recordViewModel.hasPermissions(mActivity)) return
+        // Posted so that the parent swaps screens only after the current resume has finished.
+        mDatabind.root.post {
+            if (isResumed) enterRecording()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_sleep_record_ready
 
     override fun initView(savedInstanceState: Bundle?) {
         // Taken from the activity scope, so it is the same instance that the parent fragment
         // observes.
         recordViewModel = ViewModelProvider(mActivity).get(RecordViewModel::class.java)
+
+        savedInstanceState?.let {
+            awaitingPermissionResult = it.getBoolean(KEY_AWAITING_PERMISSION_RESULT)
+            openedSettings = it.getBoolean(KEY_OPENED_SETTINGS)
+        }
 
         mDatabind.setProxyClick(proxyClick)
 
@@ -115,8 +181,15 @@
                 }
             }
 
+            // The last result is replayed to every new view, so a refusal is explained only when
+            // it answers a request made from this screen.
+            val answersOwnRequest = awaitingPermissionResult
+            awaitingPermissionResult = false
+
             if (allGranted) {
                 proxyClick.startRecording()
+            } else if (answersOwnRequest) {
+                showPermissionDialog()
             }
         })
 
@@ -141,5 +214,19 @@
                 saveRecord("AD_RECORD_KEY_SLEEP_RECORD_READY")
             }
         }
+
+        continueAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION_RESULT, awaitingPermissionResult)
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings)
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 }
